Handling a tap on a rendered page is harder to follow than it should be. The code that splits packed sizes and offsets into their two halves is spelled out again for every value, the horizontal and vertical conversions are near copies of each other, and the search for the tapped link is a hand-driven iterator loop with two exits inside the same method. A slip in one copy would quietly send taps to the wrong link. Simplify this so each rule is stated once, with taps behaving exactly as they do today.

handleTap does three jobs in one body. It refuses to work while the rendered size has a zero dimension, it converts the tap offset into page coordinates, and it looks for the first link whose rect contains the resulting point. None of these is wrong today. The trouble is that they are written in a way that hides how simple they are, and that the same bit arithmetic comes back in the first two steps.

The clearest cause is the packed longs. The high half is taken with a shift by 32 and the low half with a mask of 0xffffffffL, and both are then cast to int. That pair of expressions is used for the rendered size in the zero check, for the rendered size again in the scale lines, for the page size, and for the offset. That makes four shifts and four masks in one short method. Swapping a single one would still compile and would mix up width and height for one axis only, which is easy to miss on a page that is nearly square.

I want the layout rule to live in two tiny static helpers, highInt and lowInt, with every unpacking going through them. The rendered width and height then become named locals that serve both the zero check and the scaling. Since the field comment only says that width and height are packed, without saying which is where, I also want it to state that width sits in the high 32 bits and height in the low 32. The Kotlin overlay code reads the size the same way, shifting right for the width and truncating for the height, so the comment describes what callers already rely on.

The second repetition is the conversion itself. Each axis divides the page length by the rendered length as floats and multiplies the decoded tap coordinate by the result. One helper, toPageCoordinate, can take the float bits of the tap, the page length and the rendered length. I keep the order of operations: the quotient first, the product second. Multiplying before dividing looks equivalent but can round differently in float, and a tap right on the edge of a rect could then change its answer. The cast on the page length has to stay as well, because without it two ints would be divided as ints.

Some values make this concrete. With a page of 1000 x 1400 shown at 500 x 700, the rendered size is the long 2147483648700, whose halves are 500 and 700. The present lines compute scales of 1000 / 500 = 2 and 1400 / 700 = 2, so a tap at (100, 50) becomes (200, 100). Through the helpers the halves are again 500 and 700, the scales are 2 and 2, and the point is (200, 100). If the same page is shown 600 wide, the horizontal scale is about 1.667 both ways, where an int division would give 1 and put the tap well to the left of where it belongs.

The third awkward part is the search. It drives an Iterator by hand inside while (true), leaves once when the list runs out and once when a link matches, and carries the match out in a variable that starts as null. A private findLinkAt with an enhanced for loop and an early return says the same thing directly. It returns null for a null list and for a list with no hit, so handleTap needs only one null check before invoking the callback. The result is annotated Nullable, from the same annotations package that already supplies NotNull, and the Iterator import has no further use.

I considered a stream with filter and findFirst. It would also stop at the first match, but it brings an Optional and a capturing lambda to a lookup that a plain loop expresses well, so it gains nothing. I also considered a small point class to hold x and y together, but two floats passed to one private method do not justify a new type.

A few edge cases must survive. While either rendered dimension is zero, the method still returns before any division, so a size of 0L ignores every tap. Where two rects overlap, the earlier link in the list still wins and only that one reaches onLinkClicked. One small difference is that page.getSize() is read once per tap rather than twice. It is probably a plain property getter, so that should not matter. The public methods and their signatures stay as they are, and the overlay code that sets and reads the size needs no change.

A test should pin down the (100, 50) to (200, 100) mapping, and also use a page whose two scales differ so that swapped axes would fail. It should also cover a scale that is not a whole number, a size with only one zero dimension, a null link list, a tap that hits nothing, and two overlapping links where only the first is reported. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -8,13 +8,13 @@
 import fi.selbenix.editions.reader.editions.EditionsLink;
 import fi.selbenix.editions.reader.editions.Page;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LinksOverlayState {
     public static final int $stable = 8;
@@ -25,7 +25,7 @@
     @NotNull
     private final Function1<? super EditionsLink, Unit> onLinkClicked;
     /**
-     * Packed width and height of the rendered page, starting at zero.
+     * Packed width (high 32 bits) and height (low 32 bits) of the rendered page, starting at zero.
      */
     private long size;
 
@@ -55,34 +55,48 @@
 
     public final void handleTap(long offset) {
         // The size packs width and height as ints, the tap offset packs x and y as float bits.
-        if ((int) (this.size >> 32) == 0 || (int) (this.size & 0xffffffffL) == 0) {
+        int renderedWidth = highInt(this.size);
+        int renderedHeight = lowInt(this.size);
+        if (renderedWidth == 0 || renderedHeight == 0) {
             return;
         }
-        // The casts make this a float division. A 1000 x 1400 page shown at 500 x 700 gives a
-        // scale of 2, so a tap at (100, 50) maps to (200, 100).
-        float widthScale = (float) (int) (this.page.getSize() >> 32) / (int) (this.size >> 32);
-        float heightScale = (float) (int) (this.page.getSize() & 0xffffffffL) / (int) (this.size & 0xffffffffL);
-        float x = Float.intBitsToFloat((int) (offset >> 32)) * widthScale;
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * heightScale;
+        long pageSize = this.page.getSize();
+        float x = toPageCoordinate(highInt(offset), highInt(pageSize), renderedWidth);
+        float y = toPageCoordinate(lowInt(offset), lowInt(pageSize), renderedHeight);
+        EditionsLink tappedLink = findLinkAt(x, y);
+        if (tappedLink != null) {
+            this.onLinkClicked.invoke(tappedLink);
+        }
+    }
+
+    @Nullable
+    private EditionsLink findLinkAt(float x, float y) {
         List<EditionsLink> links = this.page.getLinks();
         // A null link list means no links. Links are checked in list order, so where rects overlap
         // only the earlier link fires.
-        if (links != null) {
-            EditionsLink tappedLink = null;
-            Iterator<EditionsLink> it = links.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                EditionsLink next = it.next();
-                if (next.getRect().contains(x, y)) {
-                    tappedLink = next;
-                    break;
-                }
-            }
-            if (tappedLink != null) {
-                this.onLinkClicked.invoke(tappedLink);
+        if (links == null) {
+            return null;
+        }
+        for (EditionsLink link : links) {
+            if (link.getRect().contains(x, y)) {
+                return link;
             }
         }
+        return null;
+    }
+
+    private static float toPageCoordinate(int tapBits, int pageLength, int renderedLength) {
+        // The cast makes this a float division. A 1000 x 1400 page shown at 500 x 700 gives a
+        // scale of 2, so a tap at (100, 50) maps to (200, 100).
+        float scale = (float) pageLength / renderedLength;
+        return Float.intBitsToFloat(tapBits) * scale;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 }
